The action row at the bottom of app-message cards is fragile and incomplete. An action button defined with an image crashes the list, because every button is forced into a text view. An action that already carries a value shows nothing at all, yet the divider above it is still drawn in the line color over an empty footer, and the same happens for an action with no buttons. Buttons sit flush against each other with nothing to separate them. The footer should show a clear answered state, render image and text buttons side by side, and color the divider only over real content.

Today getView builds each card as header rows, body rows, a 1dp divider, and then whatever belongs under the divider. The footer logic is inline in getView. It reads item.getFooter() and item.getAction(), empties holder.llFooter, and colors the divider whenever either of the two is non-null. It then draws the footer label if there is one. Otherwise it draws a row of buttons, but only when the action's value is empty.

Several problems follow from that structure. The coloring decision is made before anything is drawn, and it uses a weaker condition than the drawing itself. An action whose getValue() is non-empty colors the divider, but the else-if skips it, so the card ends in a colored line over an empty strip. An action with an empty value and an empty button list does the same. An action with an empty value and a null button list is worse, because the for-each over action.getBtns() throws.

The button loop casts every createTextView result to TextView. createTextView returns a RoundedImageView whenever the entry has an image, so any image button throws a ClassCastException while the row is being bound. The comment above the cast already admits it only holds for entries without an image.

All buttons also share one LinearLayout.LayoutParams object. That works, but it makes per-cell adjustments impossible, and with no separator the cells read as one run of text.

I want the footer area to decide for itself what it shows and to report whether it showed anything. The divider color then follows from what was actually drawn. So the footer handling moves out of getView into a private bindFooter(LinearLayout, QDAppItem) that returns a boolean. getView keeps emptying holder.llFooter as before, calls bindFooter, and sets the divider to R.color.colorLine only when it returns true. That removes the mismatch between the coloring condition and the drawing condition in one place, rather than patching each case separately.

Inside bindFooter the precedence stays as it is now. A footer label wins and is drawn exactly as before: createTextView(footer, false) with 10dp top and bottom padding. If there is no footer and no action, nothing is drawn and the result is false. This matches today's uncolored gap when both are null.

The new case is an action with a non-empty value. The existing code deliberately suppresses the buttons then, which reads as "this action has already been answered". I show that value as a single centered TextView spanning the footer, in the body gray (colorTextGray) at the same 14sp that createTextView uses by default. I considered pushing the value through createTextView by building a LabelBean. But that would mean constructing an entity whose constructors and setters I would have to check first, and a plain TextView says exactly what is meant.

Otherwise the buttons are drawn by bindActionButtons. It returns false for a null or empty list, so neither case crashes or leaves a colored line over nothing. For each entry it adds one cell, and between neighbouring cells it adds a 1dp vertical line in colorLine, with 10dp margins top and bottom. Each cell gets its own params with width 0 and weight 1. The cells still share the row evenly, except for the 1dp consumed by each separator.

createActionButton handles the image problem without touching createTextView. createTextView also serves header, body and footer rows, and its image-first rule is relied on there. So the button path checks the returned view's type instead of casting blindly. A TextView is styled the way the old loop did it: weighted params, Gravity.CENTER, and 10dp vertical padding. An image view is wrapped in a horizontal LinearLayout cell that carries the weight, the centered gravity and the padding, and the image itself keeps wrap-content size inside it. Setting the weighted params directly on the image would stretch it to a third or half of the row, and then its scaling would depend on the RoundedImageView's scale type, which I would rather not rely on.

The separator's height is MATCH_PARENT inside a footer whose height is probably wrap-content. A horizontal LinearLayout re-measures such children to the tallest sibling, so the line follows the taller of a text cell and an image cell. The footer must be horizontal already, since the existing width-0, weight-1 buttons only make sense that way.

Clicks are unaffected. The cells are plain views without listeners, so a tap still reaches the row's OnMultiClickListener. That listener reports the visit through QDAppChatActivity and opens the item's target, exactly as now. The header and body loops, the divider's size and margin, the time label and the message bookkeeping are all left alone. QDAppChatActivity builds the adapter with itself as context and drives it only through setMessageList, addMessageList, addMessageListFirst, getCount and getItem, none of which change.

Two comments become false and need mending. The one above the divider says the line is colored "when a footer or action exists", which is no longer the rule. The class description lists only "an optional footer or row of buttons". The precedence and cast comments go away together with the inline block, and their content lives in the new helpers' javadoc. I also note on createTextView that image entries yield a RoundedImageView, so future callers do not repeat the cast.

Some concrete cases. Take an item with no footer and an action whose value is "agreed". Today the divider turns line-colored and llFooter stays empty. With the new code the divider is colored and llFooter holds one centered gray "agreed" label. Next, take an action with an empty value and buttons [a text entry "OK", an entry with an image]. Today "OK" is added, and then binding the second entry throws ClassCastException. Now llFooter gets three children: the "OK" text cell, a vertical line, and a cell holding the rounded image. The two cells split the row in half, less the 1dp line. Finally, an action with an empty value and an empty list leaves the divider uncolored instead of colored over nothing.

A test should pin down these cases through the public getView with a stubbed message whose ext data carries each shape. It should check the child count and types in the footer: one TextView for a footer label, one for an answered action, and 2n−1 children for n buttons with separators at odd indices. It should check that an image button yields a LinearLayout wrapping a non-TextView. And it should check that the divider has a background only when the footer received children, including the empty and null button lists that previously colored the line or crashed.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-style feed of app messages, each QDMessage's ext data parsed into a QDAppItem drawn
- * as header rows, body rows, a divider and an optional footer or row of buttons. Messages are kept
+ * as header rows, body rows, a divider and an optional footer: a footer label, the value an action
+ * was already answered with, or a row of text or image buttons. Messages are kept
  * in messageList with a parallel messageIdList, and setMessageList, addMessageList and
  * addMessageListFirst update both together before refreshing. Tapping a row whose item has a
  * target reports the visit to the hosting QDAppChatActivity and opens the target URL.
@@ -136,40 +137,18 @@
         // 底部
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QDUtils.dp2px(context, 1));
         // The divider is added to every row, 1dp tall with a 10dp top margin, but only takes the
-        // line color when a footer or action exists; otherwise it stays an uncolored gap.
+        // line color when the footer area below it receives content; otherwise it stays an
+        // uncolored gap.
         params.setMargins(0, QDUtils.dp2px(context, 10), 0, 0);
         View line = new View(context);
         line.setLayoutParams(params);
         holder.llContainer.addView(line);
 
-        LabelBean footer = item.getFooter();
-        QDAppItem.ActionBean action = item.getAction();
         if (holder.llFooter.getChildCount() != 0){
             holder.llFooter.removeAllViews();
         }
-        if(footer != null || action != null){
+        if (bindFooter(holder.llFooter, item)){
             line.setBackgroundColor(context.getResources().getColor(R.color.colorLine));
-        }
-        // A footer takes precedence over an action; action buttons are drawn only when the
-        // action's value is empty.
-        if (footer != null){
-            View textView = createTextView(footer, false);
-            textView.setPadding(0, QDUtils.dp2px(context, 10), 0, QDUtils.dp2px(context, 10));
-            holder.llFooter.addView(textView);
-        }else if(action != null && TextUtils.isEmpty(action.getValue())){
-            // Width 0 with weight 1 splits the footer evenly, so three buttons each take a third;
-            // the same params object is shared by all buttons.
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            List<LabelBean> btns = action.getBtns();
-            for (LabelBean labelBean:btns) {
-                // The cast holds only for button entries without an image, since createTextView
-                // returns a RoundedImageView for those.
-                TextView tv = (TextView) createTextView(labelBean, false);
-                tv.setLayoutParams(btnParams);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, QDUtils.dp2px(context, 10), 0, QDUtils.dp2px(context, 10));
-                holder.llFooter.addView(tv);
-            }
         }
 
         convertView.setOnClickListener(new OnMultiClickListener() {
@@ -191,8 +170,50 @@
     }
 
     /**
+     * Fills the footer area of one row. A footer label takes precedence over an action; an action
+     * that already carries a value shows that value, otherwise its buttons are drawn side by side.
+     * Returns whether anything was added, so the divider above is colored only over real content.
+     */
+    private boolean bindFooter(LinearLayout llFooter, QDAppItem item) {
+        LabelBean footer = item.getFooter();
+        if (footer != null){
+            View footerView = createTextView(footer, false);
+            footerView.setPadding(0, QDUtils.dp2px(context, 10), 0, QDUtils.dp2px(context, 10));
+            llFooter.addView(footerView);
+            return true;
+        }
+        QDAppItem.ActionBean action = item.getAction();
+        if (action == null){
+            return false;
+        }
+        if (!TextUtils.isEmpty(action.getValue())){
+            llFooter.addView(createActionResult(action.getValue()));
+            return true;
+        }
+        return bindActionButtons(llFooter, action.getBtns());
+    }
+
+    /**
+     * Draws one cell per button, each with width 0 and weight 1 so the row is split evenly, with
+     * a thin vertical line between neighbouring cells. Returns false when there are no buttons.
+     */
+    private boolean bindActionButtons(LinearLayout llFooter, List<LabelBean> btns) {
+        if (btns == null || btns.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < btns.size(); i++) {
+            if (i > 0){
+                llFooter.addView(createButtonDivider());
+            }
+            llFooter.addView(createActionButton(btns.get(i)));
+        }
+        return true;
+    }
+
+    /**
      * Follows the same image-first rule and s/m/l mapping to 12/14/16 sp as other label rows;
-     * header only chooses the fallback color when the entry has none.
+     * header only chooses the fallback color when the entry has none. An entry with an image
+     * yields a RoundedImageView rather than a TextView, so callers that style text check the type.
      */
     private View createTextView(QDAppItem.LabelBean bean, boolean header) {
         // image
@@ -235,6 +256,56 @@
     }
 
     /**
+     * Builds one action cell with its own layout params. Text entries become centred TextViews;
+     * image entries are wrapped in a centred cell of the same weight, since createTextView
+     * returns a RoundedImageView for them.
+     */
+    private View createActionButton(LabelBean labelBean) {
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        View view = createTextView(labelBean, false);
+        if (view instanceof TextView){
+            TextView tv = (TextView) view;
+            tv.setLayoutParams(btnParams);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, QDUtils.dp2px(context, 10), 0, QDUtils.dp2px(context, 10));
+            return tv;
+        }
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(btnParams);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, QDUtils.dp2px(context, 10), 0, QDUtils.dp2px(context, 10));
+        cell.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /**
+     * Shows the value an action was already answered with, centred across the whole footer in the
+     * body's gray at the default 14sp.
+     */
+    private View createActionResult(String value) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, QDUtils.dp2px(context, 10), 0, QDUtils.dp2px(context, 10));
+        textView.setText(value);
+        textView.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * A 1dp vertical line in the line color, inset 10dp top and bottom, placed between buttons.
+     */
+    private View createButtonDivider() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(QDUtils.dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, QDUtils.dp2px(context, 10), 0, QDUtils.dp2px(context, 10));
+        View divider = new View(context);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.colorLine));
+        return divider;
+    }
+
+    /**
      * Each message is inserted at index 0 in turn, so a batch [a, b] ends up as b, a above the
      * existing rows; their ids are recorded so later addMessageList calls skip them. An empty
      * batch returns without a refresh.
